A built login component is not independent of the builder it came from. The presenter and model are made lazily, and at that point the module is read again from the builder. The Login1Activity injection also reads the app component from the builder on every call. If the builder is given another module or app component after build(), or is reused to build a second component, the first component silently starts using the new values. It could wire a presenter to another screen's view. A component should stay wired exactly as it was when it was built.

The component keeps a reference to the Builder it was made from, and the Builder stays fully mutable after build(). Its setters just null-check and overwrite the two fields, and nothing stops a second build() from the same instance. That would be harmless if the component copied what it needs at construction. It does not do that consistently.

In initialize, the app component is copied into the local `component` before the providers are made, so the lambdas capture that value. The module is not copied. Both lambdas read `builder.loginModule` when they run, for `provideModel` and for `provideView`. Both providers are wrapped in DoubleCheck and run on the first `presenterProvider.get()`, which happens inside inject, not inside build(). Between build() and inject, the module the component uses is whatever the builder holds at that moment. The same goes for `inject(Login1Activity)`, which reads `builder.appComponent.appExitHandler()` on each call, and its comment says so.

Here is a concrete case. Take a builder b with module m1 and app component a1, and build c1. Then call `b.loginModule(m2)` and `c1.inject(loginActivity)`. Today the presenter gets `m2.provideModel(...)` and `m2.provideView()`. The LoginModule is constructed around an activity, so that view probably belongs to a different screen than the one being injected. With the fix, c1 uses m1 for both.

A second case mixes the two sources. Call `b.appComponent(a2)` after building c1, then `c1.inject(login1Activity)`. Today the presenter is built over a1, because the lambdas captured the local `component`. But `loginFactory` is set from a2. One injection ends up with objects from two app components. With the fix, both come from a1.

The fix I want is to read everything from the builder once, at construction, and have nothing in the component look at the builder afterwards. For the module, the smallest change is to copy `builder.loginModule` into a local in initialize, next to the existing `component` local, and let both lambdas capture it. This follows the pattern the method already uses for the app component, and it keeps initialize's public signature. For the Login1Activity path, the component needs the app component after construction, so I keep it in a private final field set in the constructor and read that field in the inject method. The existing comment there about asking at inject time stays mostly true. `appExitHandler()` is still called on each inject, not memoized, which keeps the current non-provider behaviour. What changes is only which app component it is asked.

I thought about dropping the `builder` field, since nothing will read it after the fix. It is public, though, and other code may probably reach it, so I keep it. Instead I document that it is only the origin, is still mutable, and is not consulted after construction. The comment on it currently says it is kept so inject(Login1Activity) can reach the app component, and that becomes false, so I replace it.

I also thought about copying the module into a field the same way. But only initialize needs the module, and only during construction, so a local is enough. A field nobody reads would just be noise. Another option was to clone the Builder in build(). That would still leave the lazy lambdas tied to a Builder object, just a private one. It also would not cover a caller who constructs the component directly through the public constructor. Copying the values is simpler and covers both paths.

Edge cases: callers build a fresh builder per activity and call inject right away, so they see no difference. The presenter and timer behaviour in inject(LoginActivity) is untouched. The null handling stays as it was. build() still checks the module first and then the app component, with the same messages. If someone bypasses build() with an incomplete builder, a null module still surfaces as a NullPointerException when the presenter is first requested. It is now the captured local that is null rather than the builder field, but the timing is the same. Someone could still call initialize again with another builder. That would re-point the providers to that builder's values as read at that call, which is what an explicit re-initialize call asks for. The Login1Activity field, however, stays with the constructor's app component. I think that is acceptable, since initialize is only meant to be called from the constructor.

The Builder's build() javadoc should also state the contract: the returned component keeps the values set at that point, and later calls on the builder do not affect it. That makes reuse of a builder a supported and predictable thing.

A test should pin down both mutation paths. Build from a builder with module m1 and app component a1. Then set m2 and a2 on the same builder and inject both activity types. Assert that the presenter was made from m1's view and model, and that `loginFactory` came from a1's `appExitHandler()`. A second check should build two components from one builder, with a setter call in between, and confirm each sees the module it was built with.

@@ -21,15 +21,26 @@
  * per component.
  */
 public final class DaggerLoginComponent {
+    /**
+     * The builder this component was made from. It stays mutable and may be reused to build other
+     * components, so nothing in this component reads from it after construction.
+     */
     public final Builder builder;
+
+    /**
+     * The app component as it was set on the builder when this component was built.
+     */
+    private final AppComponent2 appComponent;
 
     public Provider<LoginContract.Model> modelProvider;
 
     public Provider<LoginByCodePresenter> presenterProvider;
 
     public DaggerLoginComponent(Builder builder) {
-        // Kept so that inject(Login1Activity) can reach the app component after construction.
         this.builder = builder;
+        // Taken now, so that setting another app component on the builder later, or building a
+        // second component from it, leaves this component wired as it was built.
+        this.appComponent = builder.appComponent;
         initialize(builder);
     }
 
@@ -39,12 +50,15 @@
 
     public final void initialize(final Builder builder) {
         final AppComponent2 component = builder.appComponent;
+        // Read once here: the providers below are lazy, and reading the module from the builder
+        // inside them would pick up whatever module the builder holds when they first run.
+        final LoginModule module = builder.loginModule;
         // The module's provideModel receives the LoginModel, and its result is what the presenter
         // gets.
-        this.modelProvider = DoubleCheck.provider(() -> builder.loginModule.provideModel(
+        this.modelProvider = DoubleCheck.provider(() -> module.provideModel(
                 new LoginModel(component.apiService(), component.accountModel(), component.gson(), component.application())));
         this.presenterProvider = DoubleCheck.provider(() -> new LoginByCodePresenter(modelProvider.get(),
-                builder.loginModule.provideView(), component.dataManager(), component.application(),
+                module.provideView(), component.dataManager(), component.application(),
                 component.appConfig(), component.appExitHandler()));
     }
 
@@ -57,9 +71,9 @@
 
     public void inject(Login1Activity activity) {
         BaseActivityInjector.inject(activity, presenterProvider.get());
-        // Read from the app component at inject time, not through a provider, so each call asks it
-        // again.
-        activity.loginFactory = builder.appComponent.appExitHandler();
+        // Read from the app component this component was built with, at inject time and not
+        // through a provider, so each call asks it again.
+        activity.loginFactory = appComponent.appExitHandler();
     }
 
     public static final class Builder {
@@ -78,7 +92,8 @@
         }
 
         /**
-         * Both the module and the app component must be set.
+         * Both the module and the app component must be set. The returned component keeps the
+         * values set at this point; later calls on this builder do not change it.
          */
         public DaggerLoginComponent build() {
             // The module is checked first, so when both are missing the message names LoginModule.
